The privacy settings fragment is wordier than its behaviour warrants. Only one menu item reacts to a tap, yet the handler is laid out as a multi-way branch with an empty fallback, and the choice of item is tangled up with what the item does. One-value getters, the adapter set-up and the instance factory also carry braces and temporaries that say nothing. Please simplify the file so that the single live menu action stands out and is easy to follow. Taps, analytics, navigation and fragment arguments must behave exactly as they do today, and the descriptive comments must stay accurate.

The fragment does very little, and that is hard to see from its present shape. The interesting part is onItemClicked, where a when on item.resTitle has one real branch, R.string.set_534, and an else branch with nothing in it. The comment above it has to explain that the empty else is what ignores every other title. When a comment is needed to justify a branch that does nothing, the construct is heavier than the decision it expresses.

The cause is that a multi-way form is used for a yes-or-no question. There is one title that matters, so a plain if on equality says the same thing, and ignoring the rest follows from there being no other code. The comparison itself does not change: when with a subject compares by equality, and so does the if. I keep a comment saying that dispatch is by title resource id and that other titles are ignored on purpose, because a reader may otherwise wonder whether a row has been forgotten.

The branch also mixes two concerns: which row was tapped, and what that row does. The second part is a pair of calls that belong together, first mAnalytics.sendSettingScreenButtonAction and then presenter.onActionOpenFirebaseSetting. I move that pair into a private method named openFirebaseSetting, so onItemClicked is left with the choice alone. The arguments stay as they stand, screenId, AnalyticsButtonName.set534, AnalyticsButtonId.k4 and null, and the order stays too: the button action is logged before the presenter is asked to open the screen. I note that order in the new method's comment, since it is the one thing someone could disturb by accident.

I consider keeping the when and only dropping the else. Kotlin accepts that for a statement over an integer subject, and it leaves room for further rows. But it still presents one case as though it were several, and turning an if back into a when is trivial should a second active row ever arrive. A map from title id to action is another option, and it is clearly too much machinery for a single entry.

Take two inputs. For an item whose resTitle is R.string.set_534, the present lines enter the first branch, send the set534 and k4 action, and call the presenter; the new lines pass the equality test, call openFirebaseSetting, and make the same two calls in the same order. For an item whose resTitle is any other id, the present lines fall into the empty else and return having done nothing; the new lines fail the test and return having done nothing. No third outcome exists in either form.

The same wordiness appears in the two getters. getPresenter returns mPresenter and getScreenId returns ScreenId.SETTING_PRIVACY, each through a full block body around a single return. Expression bodies suit them, and I keep the declared return types so that the overridden signatures stay explicit and are not left to inference. I leave doInject as it is: it performs an action and does not answer with a value, so a block body is still the honest form there. The mPresenter property also keeps its name, because the generated members injector for this fragment probably assigns it by that name.

In onViewCreated, settingMenuAdapter is created on one line and used once on the next, so the name adds nothing beyond what the constructor call already says. Assigning the new SettingMenuAdapter directly to the list is enough. One subtlety is that binding.rvSettingPrivacy is now read just before presenter.titleListMenu instead of just after. That only reads a view reference, and the header already requires both injection and inflation to have happened by this point, so the difference has no effect in the supported order. The adapter still receives this as its listener, and super.onViewCreated still runs first.

The factory follows the same pattern: it creates a fragment, sets its arguments and returns it through a local variable. An apply block does this in one expression and returns the same instance. With newInstance(null), arguments is assigned null both before and after, so the comment about a null bundle stays correct. With a real bundle, that very object is stored, without a copy. The settings fragment controller calls newInstance(args) for ScreenId.SETTING_PRIVACY, and since the parameter and return type are untouched, that call needs no attention.

Comments need care as well as code. The header says that onItemClicked itself logs the action and asks the presenter, which becomes only indirectly true, so I reword it to name openFirebaseSetting as the step in between. The comment that mentions the empty else branch would be plainly false and has to be rewritten too.

A test worth having would use a mocked presenter and analytics manager. It would tap the set_534 item and check that the button action is sent once with set534 and k4, followed by one call to onActionOpenFirebaseSetting. A second case would tap an item with a different title and check that neither is touched. A third would check that newInstance hands back a fragment holding the bundle it was given, including null. All three should hold equally for the present lines, which is what makes them useful guards for a change meant to alter nothing a user can notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy settings menu, whose titles come from the presenter, and reacts to taps on it.
  * onViewCreated binds the presenter's title list to a SettingMenuAdapter that calls back into
- * onItemClicked. There only the set_534 item does anything: it logs a button action and asks the
- * presenter to open the Firebase setting screen. Injection in doInject and inflation in
- * onCreateView must both happen before onViewCreated.
+ * onItemClicked. There only the set_534 item does anything: it leads to openFirebaseSetting, which
+ * logs a button action and asks the presenter to open the Firebase setting screen. Injection in
+ * doInject and inflation in onCreateView must both happen before onViewCreated.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings
 
@@ -38,17 +38,13 @@
      */
     private lateinit var binding: FragmentSettingPrivacyBinding
 
-    override fun getPresenter(): SettingPrivacyPresenter {
-        return mPresenter
-    }
+    override fun getPresenter(): SettingPrivacyPresenter = mPresenter
 
     override fun doInject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
 
-    override fun getScreenId(): ScreenId {
-        return ScreenId.SETTING_PRIVACY
-    }
+    override fun getScreenId(): ScreenId = ScreenId.SETTING_PRIVACY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingPrivacyBinding.inflate(inflater, container, false)
@@ -56,16 +52,19 @@
     }
 
     override fun onItemClicked(item: MenuItemSetting) {
-        // Dispatch is keyed on the title resource id, and any title other than set_534 is ignored
-        // by the empty else branch.
-        when (item.resTitle) {
-            R.string.set_534 -> {
-                mAnalytics.sendSettingScreenButtonAction(screenId, AnalyticsButtonName.set534, AnalyticsButtonId.k4, null)
-                presenter.onActionOpenFirebaseSetting()
-            }
-            else -> {
-            }
+        // Dispatch is keyed on the title resource id. set_534 is the only title with an action, so
+        // taps on any other row are deliberately ignored.
+        if (item.resTitle == R.string.set_534) {
+            openFirebaseSetting()
         }
+    }
+
+    /**
+     * Logs the button action first, then asks the presenter to open the Firebase setting screen.
+     */
+    private fun openFirebaseSetting() {
+        mAnalytics.sendSettingScreenButtonAction(screenId, AnalyticsButtonName.set534, AnalyticsButtonId.k4, null)
+        presenter.onActionOpenFirebaseSetting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +72,14 @@
 
         // The fragment passes itself as ItemMenuListener, so taps on the rows come back to
         // onItemClicked.
-        val settingMenuAdapter = SettingMenuAdapter(presenter.titleListMenu, this)
-        binding.rvSettingPrivacy.adapter = settingMenuAdapter
+        binding.rvSettingPrivacy.adapter = SettingMenuAdapter(presenter.titleListMenu, this)
     }
 
     companion object {
         /**
          * A null bundle is stored as is, leaving the fragment without arguments.
          */
-        fun newInstance(bundle: Bundle?): SettingPrivacyFragment {
-            val fragment = SettingPrivacyFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): SettingPrivacyFragment =
+            SettingPrivacyFragment().apply { arguments = bundle }
     }
 }
